The add-on module tests cover one happy path: pick a file, import it, search it, open it. Two things that matter to users are not pinned down at all. A module that is installed but switched off should stay out of both the topic search and the suggestions. Backing out of the file chooser should leave the installer harmless and still usable. The test file also repeats the install and search steps inline, which makes new cases costly to write. Wanted: coverage for both cases, and shared setup so each case reads as its intent.

The existing test class drives the add-on flow through four cases. The longest one builds a small SQLite module with makeModule. It opens the manager, clicks Add to reach the installer, clicks the path field to start the chooser, and builds the FileChooserDialog from the recorded intent. It then clicks the module's row, hands the result back with receiveResult, waits for the import button, imports, searches "Grac", follows a suggestion, and finally opens the module's document. The reader-link case builds its own module database inline, opens it with ModuleDatabase.open, sets enabled, and adds it to ModuleManager.INSTANCE.modules by hand.

The comment in the search section says that typing "searches the topics of the enabled modules". Nothing checks the word "enabled". Every module any test creates is either imported, which presumably leaves it enabled, or explicitly set to enabled = true. If the search or the suggestion adapter ignored the flag, every current assertion would still pass. That is the gap that matters most to users: a module they switched off must not keep answering their queries.

The second gap is the chooser's other outcome. The only path tested is RESULT_OK with a result intent from a real chooser. A user who opens the chooser and presses back sends RESULT_CANCELED with no data. The installer probably reads the data intent in its result handling. If it does so without looking at the result code, a cancel would throw, or it would enable the import button with nothing chosen. The comment beside the import button says it stays disabled until the chosen file has been read. A cancel chooses nothing, so it must stay disabled, no module may appear, and the list must keep its empty view.

Writing those two cases against the file as it stands means copying fifteen lines of installer and chooser plumbing, and a dozen lines of SQL and ModuleDatabase setup. I would rather lift those steps into small helpers first, then write the new cases, and let the existing cases use the same helpers. That way the steps are done one way everywhere.

For module construction, I keep makeModule(dir, name) exactly as callers get it today: same tables, same 'Test topics' description, same Grace, Gracious and Faith rows. It now delegates to a four-argument overload that takes the info and dictionary value lists as SQL fragments. A null info leaves the info table empty, which is exactly what the reader-link case builds today. A separate static addModule(file, enabled) opens the file into a ModuleDatabase, sets enabled, adds it to the singleton list and returns it. I declare it throws Exception, because the reader-link case already propagates whatever open may throw. moduleFolder(name) makes a folder under the external "modules" directory and keeps the existing assertTrue on mkdirs.

For the installer, openInstaller(list) clicks back_btn and looks up "version_installer" as before. It now also asserts the dialog is not null, so a missing installer fails at the step that opened it rather than as a null dereference later. startChooser(install) clicks the path field and returns the recorded IntentForResult, again asserting it exists. chooseFile(install, file) builds the chooser from that request, clicks the file, and hands back the result with RESULT_OK. It also asserts the file is in chooser.files. Today a missing file would make indexOf return -1 and click position -1, which fails confusingly or not at all. importButton(install) returns the positive button of the AppCompat dialog.

For search, searchFor(query) sets the query, waits for the progress bar to reach GONE, and returns the last page loaded into the search document view. lastPage(webView) is the one-line shadow lookup that the main case repeats three times. The suggestion-click path keeps its own waitFor and only uses lastPage, because it triggers the search through onSuggestionClick rather than setQuery.

The disabled-module case builds two modules. "on" is made by the unchanged makeModule, so its topics are Grace, Gracious and Faith, and it is added enabled. "off" holds Grace with 'Unmerited.' and Gravity with 'Weight.', and is added disabled. Searching "Grac" must show 'Favour not earned.' and 'Full of grace.' and must not show 'Unmerited.'. Asking the suggestion adapter for "Gra" must give exactly "Gra", "Grace", "Gracious". The order follows what the existing case already pins for "Grac": typed text first, then the matching topics. Asking for "Grav" must give only "Grav", since Gravity lives only in the disabled module.

That much could pass for the wrong reason, for example if the "off" module were skipped because its info table is empty. So the case then sets off.enabled = true and asks again. "Grav" must now give "Grav", "Gravity", and searchFor("Gravity") must show 'Weight.'. This proves the flag alone kept it out. It relies on the flag being read at query time rather than cached when the fragment starts. That is probably how it works, since the main case installs after the fragment is up and the search still finds the module. Any other behaviour would be a bug a user would hit after toggling a module.

To make the difference concrete: with "off" disabled, runQuery("Grav") should yield the list ["Grav"]. If the adapter ignored enabled, it would yield ["Grav", "Gravity"], and the first assertion fails. With "off" enabled, the expected list is ["Grav", "Gravity"]. If the flag were cached, it would still be ["Grav"], and the second assertion fails. The page for "Grac" with the flag ignored would contain 'Unmerited.', which the search assertion rejects.

The cancel case writes topics.sqlite into Downloads as the main case does, opens the manager and the installer, and starts the chooser. It then calls receiveResult on the recorded request with RESULT_CANCELED and a null intent, which is what a real back press delivers, and idles the looper. After that, the import button must be disabled, infoView must not mention 'Test topics', ModuleManager.INSTANCE.modules must be empty, and the list's empty view must still be VISIBLE.

To show the installer is still usable, the case then picks the file with chooseFile through a fresh chooser request. It waits for the import button to enable and checks that infoView now carries 'Test topics'. The second click on the path field records a new request, and getNextStartedActivityForResult returns it because the first one was already consumed. It stops short of importing, since the main case already covers that path.

Refactoring the two existing cases must not loosen anything. The main case keeps every assertion it has and gains the null and membership checks inside the helpers. Its comments about the installer, the chooser and the clicked position move onto the helpers that now do that work. The reader-link case keeps the same rows, including the s:Faith link inside Grace's definition, the same folder name and the same mkdirs assertion, and the same enabled module. Only the construction is shorter, and its comments are merged so they stay true. The recreation and dismiss-result cases are untouched.

The header comment lists what the other tests do, so it gains the two new subjects. Nothing the program outside the tests relies on changes. makeModule keeps its signature and rows. Every helper is new. No import is needed, because WebView, ShadowActivity, FileChooserDialog and the rest are already imported.

@@ -5,8 +5,9 @@
  * waitFor steps the looper and polls until a condition holds, while click first moves the clock
  * past the debounce. Each test starts from a cleared ModuleManager.INSTANCE list, because that
  * singleton outlives a test, and hosts a new search fragment in a fresh MainActivity. The other
- * tests follow topic links from the reader, recreate the manager, and check the result it reports
- * on dismiss.
+ * tests follow topic links from the reader, recreate the manager, check the result it reports
+ * on dismiss, keep disabled modules out of the search and its suggestions, and back out of the
+ * file chooser before picking a file after all.
  */
 package com.priretec.module;
 
@@ -84,18 +85,35 @@
 
     /** A small dictionary module as the installer takes it: tables info and dictionary. */
     static File makeModule(File dir, String name) {
+        // The description 'Test topics' is the text the installer's info view and the module's
+        // document page are later checked for.
+        // Two topics begin with "Grac" and one does not, so a search for "Grac" should find Grace
+        // and Gracious but not Faith.
+        return makeModule(dir, name, "('language', 'en'), ('description', 'Test topics')",
+                "('Grace', 'Favour not earned.'), ('Gracious', 'Full of grace.'), ('Faith', 'Trust.')");
+    }
+
+    /** A module with the given value lists; a null info leaves the info table empty. */
+    static File makeModule(File dir, String name, String info, String dictionary) {
         File file = new File(dir, name);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("create table info (name text, value text)");
         db.execSQL("create table dictionary (topic text, definition text)");
-        // The description 'Test topics' is the text the installer's info view and the module's
-        // document page are later checked for.
-        db.execSQL("insert into info values ('language', 'en'), ('description', 'Test topics')");
-        // Two topics begin with "Grac" and one does not, so a search for "Grac" should find Grace
-        // and Gracious but not Faith.
-        db.execSQL("insert into dictionary values ('Grace', 'Favour not earned.'), ('Gracious', 'Full of grace.'), ('Faith', 'Trust.')");
+        if (info != null) {
+            db.execSQL("insert into info values " + info);
+        }
+        db.execSQL("insert into dictionary values " + dictionary);
         db.close();
         return file;
+    }
+
+    /** Opened and listed as an install leaves it, a module is searched like an installed one. */
+    static ModuleDatabase addModule(File file, boolean enabled) throws Exception {
+        ModuleDatabase module = new ModuleDatabase();
+        module.open(file);
+        module.enabled = enabled;
+        ModuleManager.INSTANCE.modules.add(module);
+        return module;
     }
 
     /** BibleModuleSearchFragment has no place in the reader: the test hosts it as the screen. */
@@ -123,6 +141,58 @@
         return manager;
     }
 
+    /** Add → the installer, a child of the list fragment under the tag "version_installer". */
+    AddonInstallDialog openInstaller(DictionaryListFragment list) {
+        click(list.requireView().findViewById(R.id.back_btn));
+        AddonInstallDialog install = (AddonInstallDialog) list.getChildFragmentManager().findFragmentByTag("version_installer");
+        assertNotNull(install);
+        return install;
+    }
+
+    /** The path field starts the chooser for a result; the shadow only records the intent. */
+    ShadowActivity.IntentForResult startChooser(AddonInstallDialog install) {
+        click(install.pathView);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Builds the chooser activity from the recorded intent, picks the file and hands its result
+     * back with receiveResult.
+     */
+    void chooseFile(AddonInstallDialog install, File file) {
+        ShadowActivity.IntentForResult request = startChooser(install);
+        FileChooserDialog chooser = Robolectric.buildActivity(FileChooserDialog.class, request.intent).setup().get();
+        // The clicked position is the file's index in chooser.files, which selects exactly that
+        // file; a file the chooser does not list would click position -1.
+        assertTrue(chooser.files.contains(file));
+        shadowOf(chooser.fileList).performItemClick(chooser.files.indexOf(file));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    static View importButton(AddonInstallDialog install) {
+        return ((androidx.appcompat.app.AlertDialog) install.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types a query; the progress bar is hidden again once the search result has been loaded. */
+    String searchFor(String query) throws InterruptedException {
+        search.searchView.setQuery(query, false);
+        waitFor(() -> search.progressBar.getVisibility() == View.GONE);
+        return lastPage(search.documentView.getWebView());
+    }
+
+    static String lastPage(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A folder directly under the external "modules" directory; mkdirs fails if it exists. */
+    File moduleFolder(String name) {
+        File dir = new File(activity.getExternalFilesDir("modules"), name);
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
     @Test
     public void installAModuleListItSearchATopicAndOpenItsDocument() throws Exception {
         // Written into the app's Downloads files directory, where the chooser opens, so the file
@@ -134,20 +204,9 @@
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
 
         // Add → the installer; its path field opens the file chooser in Downloads
-        click(list.requireView().findViewById(R.id.back_btn));
-        // The installer is a child of the list fragment, under the tag "version_installer".
-        AddonInstallDialog install = (AddonInstallDialog) list.getChildFragmentManager().findFragmentByTag("version_installer");
-        click(install.pathView);
-        // The path field starts the chooser for a result. The shadow only records the intent, so
-        // the test builds the chooser activity from it and hands its result back with
-        // receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        FileChooserDialog chooser = Robolectric.buildActivity(FileChooserDialog.class, request.intent).setup().get();
-        // The clicked position is the module's index in chooser.files, which selects exactly that
-        // file.
-        shadowOf(chooser.fileList).performItemClick(chooser.files.indexOf(module));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        View importButton = ((androidx.appcompat.app.AlertDialog) install.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        AddonInstallDialog install = openInstaller(list);
+        chooseFile(install, module);
+        View importButton = importButton(install);
         // The import button stays disabled until the chosen file has been read off the main
         // thread.
         waitFor(importButton::isEnabled);
@@ -166,10 +225,7 @@
         assertTrue(new File(ModuleManager.INSTANCE.modulesDir, "Modules.json").exists());
 
         // typing searches the topics of the enabled modules
-        search.searchView.setQuery("Grac", false);
-        // The progress bar is hidden again once the search result has been loaded.
-        waitFor(() -> search.progressBar.getVisibility() == View.GONE);
-        String found = shadowOf(search.documentView.getWebView()).getLastLoadDataWithBaseURL().data;
+        String found = searchFor("Grac");
         assertTrue(found, found.contains("Favour not earned.") && found.contains("Full of grace.") && !found.contains("Trust."));
         // With limit -1, split keeps trailing empty pieces, so each count is one more than the
         // number of matches. Equal lengths mean as many "<div" openings as "</div>" closings.
@@ -186,7 +242,7 @@
         new SearchQueryListener(search).onSuggestionClick(2);
         assertEquals("Gracious", search.query);
         waitFor(() -> search.progressBar.getVisibility() == View.GONE);
-        found = shadowOf(search.documentView.getWebView()).getLastLoadDataWithBaseURL().data;
+        found = lastPage(search.documentView.getWebView());
         // Only Gracious is searched this time, so Grace's definition is absent.
         assertTrue(found, found.contains("Full of grace.") && !found.contains("Favour not earned."));
 
@@ -201,7 +257,7 @@
         // Calling the listener directly stands for choosing entry 0, which loads that entry's
         // page.
         books.getOnItemSelectedListener().onItemSelected(books, null, 0, 0);
-        String page = shadowOf(document.documentView.getWebView()).getLastLoadDataWithBaseURL().data;
+        String page = lastPage(document.documentView.getWebView());
         // The page shows the info description and each dictionary row as a table row of topic and
         // definition.
         assertTrue(page, page.contains("Test topics") && page.contains("<td>Faith</td><td>Trust.</td>"));
@@ -210,20 +266,10 @@
     @Test
     public void aTopicLinkInAModuleDocumentOpenedFromTheReaderShowsItsDefinition() throws Exception {
         // The folder is made directly under the external "modules" directory, with no installer
-        // involved, and mkdirs fails if it already exists.
-        File dir = new File(activity.getExternalFilesDir("modules"), "links");
-        assertTrue(dir.mkdirs());
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "links.sqlite"), null);
-        db.execSQL("create table info (name text, value text)");
-        db.execSQL("create table dictionary (topic text, definition text)");
-        // Grace's definition holds an s:Faith link, which is followed from the popup below.
-        db.execSQL("insert into dictionary values ('Grace', 'Favour, received by <a href=\"s:Faith\">faith</a>.'), ('Faith', 'Trust.')");
-        db.close();
-        ModuleDatabase module = new ModuleDatabase();
-        module.open(new File(dir, "links.sqlite"));
-        module.enabled = true;
-        // Opened and enabled, a module is listed and searched like an installed one.
-        ModuleManager.INSTANCE.modules.add(module);   // as an install leaves it
+        // involved. Grace's definition holds an s:Faith link, which is followed from the popup
+        // below.
+        addModule(makeModule(moduleFolder("links"), "links.sqlite", null,
+                "('Grace', 'Favour, received by <a href=\"s:Faith\">faith</a>.'), ('Faith', 'Trust.')"), true);
 
         // the reader's module button → the manager → the module's document
         BibleReaderActivity reader = Robolectric.buildActivity(BibleReaderActivity.class).setup().get();
@@ -292,4 +338,48 @@
         assertEquals(1, results.size());
         assertFalse(manager.isAdded());
     }
+
+    @Test
+    public void aDisabledModuleIsNeitherSearchedNorSuggested() throws Exception {
+        // Both modules know Grace; Gravity is only in the one that starts disabled.
+        addModule(makeModule(moduleFolder("on"), "on.sqlite"), true);
+        ModuleDatabase off = addModule(makeModule(moduleFolder("off"), "off.sqlite", null,
+                "('Grace', 'Unmerited.'), ('Gravity', 'Weight.')"), false);
+
+        // The enabled module answers; the disabled one's Grace does not.
+        String found = searchFor("Grac");
+        assertTrue(found, found.contains("Favour not earned.") && found.contains("Full of grace.") && !found.contains("Unmerited."));
+        SearchSuggestionAdapter suggestions = (SearchSuggestionAdapter) search.searchView.getSuggestionsAdapter();
+        // The typed text comes first, then the topics of the enabled modules only.
+        assertEquals(Arrays.asList("Gra", "Grace", "Gracious"), ((SuggestionCursor) suggestions.runQuery("Gra")).suggestions);
+        assertEquals(Arrays.asList("Grav"), ((SuggestionCursor) suggestions.runQuery("Grav")).suggestions);
+
+        // Switching the module on is enough: nothing else about it kept it out.
+        off.enabled = true;
+        assertEquals(Arrays.asList("Grav", "Gravity"), ((SuggestionCursor) suggestions.runQuery("Grav")).suggestions);
+        found = searchFor("Gravity");
+        assertTrue(found, found.contains("Weight."));
+    }
+
+    @Test
+    public void cancellingTheChooserInstallsNothingAndTheInstallerStillWorks() throws Exception {
+        File module = makeModule(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "topics.sqlite");
+        DictionaryListFragment list = openManager().listFragment;
+        AddonInstallDialog install = openInstaller(list);
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult request = startChooser(install);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(importButton(install).isEnabled());
+        assertFalse(install.infoView.getText().toString().contains("Test topics"));
+        assertTrue(ModuleManager.INSTANCE.modules.isEmpty());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+
+        // A second try picks the file as usual.
+        chooseFile(install, module);
+        View importButton = importButton(install);
+        waitFor(importButton::isEnabled);
+        assertTrue(install.infoView.getText().toString().contains("Test topics"));
+    }
 }
